The draft list can only go back to its first page when the status filter changes to a different value, so a screen cannot reload the list it already shows. Let callers reload from the start under the current filter, and tell whether that is safe right now, so that changed drafts become visible.

Today currentPage and hasMore go back to 0 and true only inside the filter != statusFilter branch of setStatusFilter. Setting the same filter again deliberately keeps the offset, as the comment there says. A screen that wants to show the same filter afresh, for example for a pull-to-refresh gesture or after a draft has been submitted, therefore has no direct way to do so. Switching to another filter and back would reset the fields, but that is a trick callers should not need.

I could make setStatusFilter reset every time, but that would change what existing callers get when they pass the same filter twice. Instead I add refreshDrafts, which resets the paging and returns loadDrafts(), so callers observe the result exactly as they do for any other page. The two assignments move into a private resetPaging that both functions use, so the filter change and the refresh cannot drift apart. setStatusFilter still resets under the same condition as before.

The delicate case is a page request that is still running. Its result would probably advance currentPage after the reset, and the following load would then skip drafts. canLoadMore is no use as the check here, because it is also false when hasMore is false, and the end of the list is a perfectly good moment to refresh. So I add canRefresh, which looks only at requesting. The caller also has to replace the drafts it shows with the next page instead of appending to them, and the comment on refreshDrafts says so.

Take the filter "SAVED_DRAFT" with currentPage at 27, hasMore false and requesting false. At present setStatusFilter("SAVED_DRAFT") changes nothing, canLoadMore() is false, and a fetch would still pass 27. With the new functions, canRefresh() is true and refreshDrafts() calls fetchDrafts with "SAVED_DRAFT", 0 and PAGE_SIZE. If requesting is true, canRefresh() is false. A test should pin down both cases, and also that setting an unchanged filter still keeps the offset.

@@ -49,10 +49,14 @@
     fun setStatusFilter(filter: String) {
         // Setting the same filter again keeps the current offset.
         if (filter != statusFilter) {
-            currentPage = 0
-            hasMore = true
+            resetPaging()
         }
         statusFilter = filter
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        hasMore = true
     }
 
     val drafts = MutableLiveData<List<DraftOrder>?>()
@@ -133,6 +137,18 @@
 
     fun canLoadMore(): Boolean = hasMore && !requesting
 
+    /**
+     * Loads the first page again under the current filter. Check canRefresh first, because a page
+     * still in flight would advance the offset after the reset. Observers must replace the drafts
+     * they show with the next page instead of appending it.
+     */
+    fun refreshDrafts(): LiveData<Resource<List<DraftOrder>>> {
+        resetPaging()
+        return loadDrafts()
+    }
+
+    fun canRefresh(): Boolean = !requesting
+
     fun submitDraft(draftOrder: DraftOrder): LiveData<Resource<DraftOrder>> {
         return repository.submitDraft(draftOrder.toRequestBody())
     }
